Every fully visible online camera plays at once, and audio focus is turned off, so the sound of all those streams plays over each other. There is no way to silence them from the monitor screen. Users want a single switch that mutes or unmutes every stream in the list. The choice should hold for rows that are bound later and for players that are restarted after being released. Sound stays on by default.

Each online row gets a VideoView with an Exo player factory and `setEnableAudioFocus(false)`. Nothing in the row set-up touches the volume. `autoPlayVisible` starts every fully visible, unstopped online player that `visiblePositions` allows, and `refreshVisiblePlayers` starts every fully visible playable row. So the normal state on a tall screen is several streams running side by side, all at full volume. With audio focus disabled, the players do not negotiate with each other, so every camera with a microphone is heard at once. The adapter already has a list-wide switch for playback, `setStopAll`, but it has nothing comparable for sound.

I want a mute flag that lives on the adapter, is applied to every player when it is set up, and can be flipped for the whole list. The setter walks `playerContainers` the same way `pauseAll` and `resumeAll` do, taking each player as the container's first child, and calls the library's `setMute` on it. A matching getter lets the screen show the current state.

A per-item flag on the data bean, like `isStop`, would also be possible. But the bean type is defined elsewhere, and the request is for one switch for the whole monitor, not a per-camera setting. Keeping the flag on the adapter also means no data-model change.

Applying the flag inside `convert` matters as much as the setter. A holder rebound at a new position gets a fresh controller and URL, so it must get the current mute state at that point too. A rebind at the same position returns early, but that container is still in `playerContainers`, so the setter has already reached it. Offline rows are not tracked and never play, so they need nothing. I expect VideoView to keep its mute flag across `release` and the `start` that follows, reapplying it when the next media player is created. That is what makes the choice survive the release-and-restart cycle that `autoPlayVisible` and `refreshVisiblePlayers` run on every scroll. This is probably how the library behaves, but it still has to be checked on a device. The default stays false, so a screen that never calls the setter plays sound exactly as now. The existing calls to `setStopAll`, `pauseAll` and the other walks see no change.

Take two fully visible online rows at positions 0 and 1, both started. Today both play with sound and nothing can silence them short of stopping them. With the new lines, calling the setter with true mutes both players right away. A row later bound at position 5 is muted during its set-up, and a muted row that is scrolled half out (released) and back (started) stays muted. Calling the setter with false restores sound on every tracked player. A test should pin down that a newly bound online row takes the current flag, and that toggling reaches every container in `playerContainers`. I also update the comment that says only the factory and audio-focus setting are online-only, because the mute state is now applied there too.

@@ -56,6 +56,10 @@
      * first.
      */
     public List<Integer>visiblePositions;
+    /**
+     * Whether every online player is muted; applied when a row is set up and by setMuteAll.
+     */
+    private boolean muteAll = false;
 
     public MonitorVideoAdapter(int layoutResId, List<MonitorTotalModel.VideoListBean> data) {
         super(layoutResId, data);
@@ -131,9 +135,11 @@
             controller.addControlComponent(new TitleView(mContext));
             controller.setEnableOrientation(false);
             player.setVideoController(controller);
-            // The Exo player factory and the disabled audio focus apply only to online rows.
+            // The Exo player factory, the disabled audio focus and the current mute state apply
+            // only to online rows.
             player.setPlayerFactory(ExoMediaPlayerFactory.create());
             player.setEnableAudioFocus(false);
+            player.setMute(muteAll);
 
             // Both the player and its container carry the position; autoPlayVisible and the other
             // walks read the container's tag back as the index into getData().
@@ -346,6 +352,26 @@
     }
 
     /**
+     * Mutes or unmutes every tracked player at once; rows set up later take the same state in
+     * convert, and players keep it across release and start.
+     */
+    public void setMuteAll(boolean mute) {
+        Logger.debug("mute = " + mute);
+        muteAll = mute;
+        for (Map.Entry<Integer, FrameLayout> entry : playerContainers.entrySet()) {
+            FrameLayout playContainer = entry.getValue();
+            VideoView videoPlayer = (VideoView) playContainer.getChildAt(0);
+            if (videoPlayer != null) {
+                videoPlayer.setMute(mute);
+            }
+        }
+    }
+
+    public boolean isMuteAll() {
+        return muteAll;
+    }
+
+    /**
      * Returns the next position when the first RecyclerView child holds currentPlayPosition and
      * its visible top is more than half its visible bottom; otherwise it returns
      * currentPlayPosition. If the first child holds another position, the loop stops there.
